The tests for opening web pages and documents can pass when the app opens the wrong screen. They read an intent's extras, or build the expected activity from it by hand, but never check which activity a started intent leads to, or that only one was started. The document test also puts an image, a pdf, a text file and a missing pdf in a single case, so an early failure hides the rest. Each route should be checked for its destination and for starting just one screen, and each kind of document should pass or fail separately. No existing check may be lost.

These tests send a call through IntentHelper from a bare Activity, take the resulting intent from the queue with nextStarted, and look at what came out. What they never look at is where the intent leads. loadedUrl calls Robolectric.buildActivity with WebActivity::class.java and hands it whatever intent it receives, so the test picks the activity and the intent does not. The html case does the same, and the pdf case builds DocumentViewerActivity in the same way.

Take openWebView with "https://tourguide.example/terms". Suppose the intent carried the right address but led to some other activity. At present nextStarted()!! returns it, loadedUrl builds WebActivity from it anyway, the address is loaded and the assertion holds. A user would land on the wrong screen while the test stays green. The image check is weaker still, since it reads one extra from the intent and builds nothing at all.

So I want one place that takes the started intent and vouches for it. onlyStarted receives the activity class that should open, fails with a readable message if the queue is empty, compares the resolved class name with the expected one, and then reads the queue again to make sure nothing else waits there. With the same hypothetical wrong intent, the name comparison now fails before any activity is built. With a correct one, the intent comes back and the existing assertions about its content run as before.

For the destination I use Intent.resolveActivity with the package manager. It returns the component directly when the intent names one and otherwise asks the package manager, so it works whichever way the helper builds its intents. Reading intent.component alone would tie the tests to explicit intents, which I infer are used but have no reason to demand. The myscheme check keeps its own packageManager.resolveActivity call with flags of 0: Intent.resolveActivity asks for default-category matches only, and moving that check over would quietly change what it requires of the manifest.

The second read of the queue matters because several present checks take one intent and stop. If a call started the web page twice, the https check would take the first and never notice the second. Under onlyStarted the second read returns that extra intent and assertNull fails. The read has to happen before the target activity is built, so that anything the page itself might start while coming up is not blamed on the helper.

The document test has a different problem. It writes three files and makes four calls in one method, so a failure on the png stops it before the pdf, the txt or the missing file is tried. The last two calls also share a single assertNull: if it fails, nothing says whether notes.txt or missing.pdf started something. I prefer four separate cases to adding messages to the long one, because messages would improve the wording but still let the first failure hide the others.

For the image and pdf cases I also pin the extra that should not be there. With transport.png the present check confirms ARG_FILE_IMAGE_PATH holds the path, but an intent that also filled ARG_FILE_PATH_PDF would pass, and the viewer could then probably take the file for the wrong type. The existing comment says a pdf path goes under the pdf extra instead, and the word instead is only tested once the other extra is shown to be null. That applies in both directions, so each case checks both extras.

The missing pdf deserves more than a bare null. An empty queue after opening missing.pdf is consistent with the file being absent, but the case does not show that absence is the reason. I first assert that the file does not exist, open it and expect nothing, then write the same header line to the same path and open it again. The path is identical in both calls, so the only difference is that the file is there. The second call should give one DocumentViewerActivity intent with that path under the pdf extra.

The text file stays simple. It exists and has content, so an empty queue there speaks for its type and not for a missing file. I leave out upper-case extensions and missing images, because the present checks say nothing about what should happen with them, and a test that guessed at it would be setting policy instead of checking it.

In the web tests, the https link and the myscheme link also become two cases. They enter by different routes: one goes through IntentHelper, the other is a view intent that the manifest resolves. The first now goes through onlyStarted, while the second has no queued intent to check and keeps its assertions whole. The html case keeps its string with the # and the %, and only the way it obtains the intent becomes stricter.

The opening comment needs to follow, since it says the document test ends by showing that its last two calls started nothing, and that stops being true. It should describe the destination check and the use of the queue for one screen or none. The test names change with the split, which only matters to someone who runs a single test by name. No import is needed: Activity, Intent and the JUnit assertions are already in use here, and AssertionError comes with Kotlin.

@@ -2,8 +2,8 @@
  * Checks the routes IntentHelper takes to WebActivity and DocumentViewerActivity under
  * Robolectric. A bare started Activity launches each intent, and the intent is taken from its
  * shadow's queue. The target activity is then built from that intent, to inspect what its WebView
- * loaded or how the viewer came up. Each read removes the intent from the queue, so the document
- * test can end by showing that its last two calls started nothing.
+ * loaded or how the viewer came up, once the intent is known to lead there. Each read removes the
+ * intent from the queue, so a test can also show that a call started one screen only, or none.
  */
 package kt.belrenix.common
 
@@ -38,6 +38,18 @@
      */
     private fun nextStarted(): Intent? = shadowOf(screen).nextStartedActivity
 
+    /**
+     * Removes and returns the one intent started from screen. Fails if there is none, if it leads
+     * to another activity than target, or if a second one waits behind it.
+     */
+    private fun onlyStarted(target: Class<out Activity>): Intent {
+        val intent = nextStarted() ?: throw AssertionError("${target.simpleName} was not started")
+        // buildActivity takes the class it is given, so the intent's own target is compared here.
+        assertEquals(target.name, intent.resolveActivity(context.packageManager)?.className)
+        assertNull("A second activity was started", nextStarted())
+        return intent
+    }
+
     private fun loadedUrl(intent: Intent): String? {
         val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         // The shadow of the WebView records the URL last passed to loadUrl.
@@ -48,8 +60,11 @@
     fun linksOpenInTheWebPage() {
         IntentHelper.openWebView(screen, "https://tourguide.example/terms")
         // A plain https link loads unchanged.
-        assertEquals("https://tourguide.example/terms", loadedUrl(nextStarted()!!))
+        assertEquals("https://tourguide.example/terms", loadedUrl(onlyStarted(WebActivity::class.java)))
+    }
 
+    @Test
+    fun linksInAPointsTextOpenOverHttps() {
         // Links in a point's text come as myscheme:// links, which the web page opens over https.
         val fromText = Intent(Intent.ACTION_VIEW, Uri.parse("myscheme://tourguide.example/info"))
         // The manifest resolves this view intent to WebActivity.
@@ -63,36 +78,58 @@
         // Loaded as a data: URL, a '#' would end the page there and a '%' would be decoded.
         val html = "<p style=\"color:#336699\">100% of our tours</p>"
         IntentHelper.openOperatorInfoScreen(screen, html)
-        val activity = Robolectric.buildActivity(WebActivity::class.java, nextStarted()).setup().get()
+        val intent = onlyStarted(WebActivity::class.java)
+        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
         // The data passed to loadDataWithBaseURL is compared with the exact string, so any change
         // to the # or the % fails here.
         assertEquals(html, shadowOf(activity.findViewById<WebView>(R.id.webview)).lastLoadDataWithBaseURL?.data)
     }
 
     @Test
-    fun documentsOpenInTheViewerByTheirType() {
-        // Only the extension decides the route: the image file is a single byte and the pdf file
-        // holds a header line.
+    fun anImageOpensInTheViewer() {
+        // Only the extension decides the route, so a single byte is enough for the file.
         val image = File(context.filesDir, "transport.png").apply { writeBytes(byteArrayOf(1)) }
+        IntentHelper.openTransportMap(screen, image.path)
+        val imageIntent = onlyStarted(DocumentViewerActivity::class.java)
+        // An image path reaches the viewer under the image extra, and under that one alone.
+        assertEquals(image.path, imageIntent.getStringExtra(DocumentViewerActivity.ARG_FILE_IMAGE_PATH))
+        assertNull(imageIntent.getStringExtra(DocumentViewerActivity.ARG_FILE_PATH_PDF))
+    }
+
+    @Test
+    fun aPdfOpensInTheViewer() {
+        // Here too the extension decides, and the file holds only a header line.
         val pdf = File(context.filesDir, "transport.pdf").apply { writeText("%PDF-1.4") }
-        val text = File(context.filesDir, "notes.txt").apply { writeText("notes") }
-
-        IntentHelper.openTransportMap(screen, image.path)
-        // An image path reaches the viewer under the image extra.
-        assertEquals(image.path, nextStarted()?.getStringExtra(DocumentViewerActivity.ARG_FILE_IMAGE_PATH))
-
         IntentHelper.openTransportMap(screen, pdf.path)
-        val pdfIntent = nextStarted()!!
+        val pdfIntent = onlyStarted(DocumentViewerActivity::class.java)
+        assertNull(pdfIntent.getStringExtra(DocumentViewerActivity.ARG_FILE_IMAGE_PATH))
         // A pdf path goes under the pdf extra instead.
         assertEquals(pdf.path, pdfIntent.getStringExtra(DocumentViewerActivity.ARG_FILE_PATH_PDF))
         // PDFium cannot load on this host: the viewer reports that as a load error and stays open.
         val viewer = Robolectric.buildActivity(DocumentViewerActivity::class.java, pdfIntent).setup().get()
         assertFalse(viewer.isFinishing)
         assertEquals(0, viewer.findViewById<PDFView>(R.id.pdfView).pageCount)
+    }
 
+    @Test
+    fun aTextFileOpensNothing() {
+        // The file exists, so only its type can keep the queue empty.
+        val text = File(context.filesDir, "notes.txt").apply { writeText("notes") }
         IntentHelper.openTransportMap(screen, text.path)
-        IntentHelper.openTransportMap(screen, File(context.filesDir, "missing.pdf").path)
-        // A txt file and a missing pdf start nothing, so the queue stays empty.
         assertNull(nextStarted())
     }
+
+    @Test
+    fun aPdfOpensOnlyOnceItsFileExists() {
+        val pdf = File(context.filesDir, "missing.pdf")
+        assertFalse(pdf.exists())
+        IntentHelper.openTransportMap(screen, pdf.path)
+        assertNull(nextStarted())
+
+        // The same path opens as soon as there is a file behind it.
+        pdf.writeText("%PDF-1.4")
+        IntentHelper.openTransportMap(screen, pdf.path)
+        val pdfIntent = onlyStarted(DocumentViewerActivity::class.java)
+        assertEquals(pdf.path, pdfIntent.getStringExtra(DocumentViewerActivity.ARG_FILE_PATH_PDF))
+    }
 }
